When the survey screen receives a question before its views have been laid out, the progress bar is filled with zero width and stays empty until the next question arrives. The bar should show the correct progress for that first question too, so that users can see where they are.

updateProgressBar multiplies progress by binding.dividerView.measuredWidth as soon as it is called. Before the first layout pass measuredWidth is 0, so progressWidth is 0 whatever the progress is. The existing comment admits this, but nothing computes the width again once the divider has been measured. The bar therefore stays empty until another call comes, which probably means until the user moves to another question. A recreated activity is probably affected as well, if the view model delivers its current state again before layout.

I keep the immediate calculation and, when the divider still measures 0, repeat it from doOnPreDraw. That callback runs after layout and before drawing, so the divider normally has its real width by then. doOnLayout is the obvious alternative, but its callback runs inside the layout pass, where changing another view's size requests a layout in the middle of a layout. Posting from there would avoid that, but a newer progress value could then be applied first and be overwritten by the older posted one. Pre-draw callbacks run in the order they were registered, so if two questions arrive before layout, the later progress wins.

Take progress 0.25 and a divider that will be 800 px wide. Today a call before layout gives 0.25 × 0 = 0, and the fill stays at 0. With the change the first calculation still gives 0, and the pre-draw one gives 0.25 × 800 = 200. If the divider is already 800 px wide, the single immediate calculation gives 200 in both cases, and no callback is registered. The calculation moves into fillProgressBar so that the callback does not register itself again: a divider that is still 0 wide at pre-draw gets one retry, not one per frame.

doOnPreDraw needs an import from androidx.core.view, which already supplies isVisible and updatePadding. A test should deliver a question before layout, let a layout and draw pass run, and check that the fill matches the fraction of the divider's width. It should also send two progress values before layout and expect the second. The Robolectric tests already start this activity, but whether their setup triggers a pre-draw pass still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.transition.TransitionManager
@@ -227,10 +228,19 @@
         }
     }
 
+    // Shows the given progress, also when the divider has not been measured yet
+    private fun updateProgressBar(progress: Float) {
+        fillProgressBar(progress)
+        // measuredWidth is 0 before the first layout pass, which leaves the bar empty. The fill is
+        // repeated once just before drawing, when layout is done and the real width is known.
+        if (binding.dividerView.measuredWidth == 0) {
+            binding.dividerView.doOnPreDraw { fillProgressBar(progress) }
+        }
+    }
+
     // Stretches the filled part of the bar to the given fraction of the full width
-    private fun updateProgressBar(progress: Float) {
-        // measuredWidth is 0 before the first layout pass, so the fill width is 0 at that point,
-        // for example 0.25 × 800 = 200 once measured.
+    private fun fillProgressBar(progress: Float) {
+        // For example 0.25 × 800 = 200.
         val progressWidth = progress * binding.dividerView.measuredWidth
         // The transition must start before the width changes so the change animates.
         TransitionManager.beginDelayedTransition(binding.root)
